After unpacking a mobile map package, callers get back only a completion signal. To use the unpacked maps they must remember the destination folder and build a new package from it themselves. That extra step is easy to get wrong, for example by opening the original .mmpk path again. The class docs also only ever speak of opening a .mmpk file, never an unpacked folder.

Callers should be able to unpack a package and receive a package that reads from the unpacked folder in one call. The existing unpack call must behave exactly as it does today. The docs should say that an unpacked folder is a valid place to open a package from.

The class wraps a native package and offers three static entry points besides the constructors. There is `createFromInternal`, which wraps an existing native package. There is `isDirectReadSupportedAsync`, which answers whether a path can be read in place. And there is `unpackAsync`, which expands a .mmpk into a destination folder. The last of these returns a `ListenableFuture<Void>`, and its `convertResult` just returns null after the comment "ignore the element". So the only thing a caller learns from an unpack is that it finished or failed.

That is a real gap in the package's own workflow. A caller typically asks whether direct read is supported. If it is not, the caller unpacks and then opens the package from the unpacked folder. The class supports the first two steps directly. The third step is left to the caller, who must keep the destination folder string around until the future completes and then call `new MobileMapPackage(destinationFolder)`.

Nothing in the class docs says that this is valid. The class comment talks about "a mobile map package file (.mmpk)". The constructor's `@param` says the path is "to the .mmpk file on the local device". Someone reading only these docs could reasonably reopen the original .mmpk after unpacking, which defeats the point of unpacking.

I want an unpack call whose future yields the unpacked package itself. I will call it `unpackAndOpenAsync(String path, String destinationFolder)`. Its return type is `ListenableFuture<MobileMapPackage>`. It starts the same core unpack as `unpackAsync`, through `CoreMobileMapPackage.unpackAsync(path, destinationFolder)`. Its `convertResult` ignores the core element in the same way and returns `new MobileMapPackage(destinationFolder)`. The returned package is not loaded. That matches every other way of obtaining a `MobileMapPackage`, which always leaves loading to the caller through `loadAsync`. The javadoc will say so.

I also considered chaining the direct-read check and the unpack into one "open, unpacking if needed" call. That needs a second asynchronous step after the first future completes. The only hook `CoreTaskFuture` offers here is `convertResult`, which maps a finished result. Starting and waiting on another core task from inside it would mean blocking in a completion path. The same `CoreTaskFuture` pattern that `unpackAsync` already uses does the unpack-then-open job cleanly. So I keep the new method to that one step and point readers of `isDirectReadSupportedAsync` to it for the case where the answer is false.

I also considered changing `unpackAsync` itself to return the package. That would change its return type from `ListenableFuture<Void>` to something else. Existing callers that assign the result to a `ListenableFuture<Void>` would stop compiling. The public `unpackAsync` stays exactly as it is, with the same signature, the same validation order and the same null result.

Both unpack methods need the same argument checks in the same order. Today `unpackAsync` calls `Preconditions.checkNotEmpty(path, "path")` and then `Preconditions.checkNotEmpty(destinationFolder, "destinationFolder")`. I will move those two calls into a private static helper, `checkUnpackArguments`, and call it from both methods. The path is still checked first, so a call where both arguments are empty still fails on "path", as it does today. The comment above the call in `unpackAsync`, "Both arguments are validated before any unpacking begins. The source path is checked first.", stays true because the helper runs before the core task is created. The helper's own doc states the ordering, so a later reader does not swap it.

The anonymous `CoreTaskFuture` subclass in the new method has to reference `destinationFolder` from inside `convertResult`. The file's style uses anonymous classes rather than lambdas, so I declare that parameter `final`. That keeps the code valid on language levels that do not have effectively-final capture. `path` is not captured, so it needs no modifier. I deliberately call the public constructor rather than `createFromInternal`. The constructor runs `createCoreMapPackage`, which applies `checkNotEmpty` and builds a fresh `CoreMobileMapPackage` for the folder. The check is redundant after the helper has already validated `destinationFolder`, but it is harmless. It also keeps one route for turning a path into a package.

Here are two examples. Take `unpackAsync("/data/city.mmpk", "/data/city")`. Today the future completes with null, and the caller has to write `new MobileMapPackage("/data/city")` afterwards. With the new lines this call behaves identically. `unpackAndOpenAsync("/data/city.mmpk", "/data/city")` instead completes with a `MobileMapPackage` built from "/data/city". Its `getPath()` should probably report that folder, since `getPath` simply returns the core package's path. Its load status should still be the not-loaded state until `loadAsync` is called. For `unpackAndOpenAsync("", "/data/city")` the helper rejects "path" before any core task starts. That is the same failure `unpackAsync("", "/data/city")` produces today.

On failure, `CoreTaskFuture` probably routes a failed core task to the future's error path without calling `convertResult`. If so, no package is created for a folder that was never written, and the caller sees the unpack error directly. This is worth confirming in a test. It is what keeps the new method from handing out a package that points at a half-written or missing folder.

The docs need to catch up as well. The class comment will say that a package can be opened from its .mmpk file or from an unpacked folder, and will mention the new method. The constructor's summary and `@param` will say the path may be either the .mmpk file or the folder of an unpacked package. Unpacking to a folder is only useful if that folder can then be opened, so this is probably already how the core behaves. But the tests below should pin it down rather than take it on trust.

The javadoc of `unpackAsync` gains a sentence saying its future carries no package, plus a `@see` to the new method. Someone who reaches for `unpackAsync` first will then discover the one-step form. `isDirectReadSupportedAsync` gets a sentence saying that when the answer is false, the package can be unpacked and opened with the new method.

Nothing else in the class changes. The lazily filled `mItem`, `mLocatorTask` and `mMaps` fields work the same way on an instance created from an unpacked folder, because that instance goes through the same private constructor and the same `CoreLoadableAdapter` setup. The offline map result classes obtain their packages through `createFromInternal`, which I leave untouched, so they keep receiving exactly what they receive now.

A test should check several things. The future from `unpackAndOpenAsync` yields a non-null package whose `getPath()` equals the destination folder. That package can be loaded and exposes the same number of maps as the original .mmpk when that one is loaded directly. An empty or null `path` is rejected before `destinationFolder` is looked at. An unpack that fails in the core surfaces as a failed future rather than a package. Alongside those, an existing `unpackAsync` test should still see a null result, to guard the unchanged method against the shared-helper refactor.

@@ -20,6 +20,9 @@
 
 /**
  * A mobile map package file (.mmpk) stored on a device, containing maps and optionally a locator task.
+ * <p>
+ * A package can be opened directly from its .mmpk file, or from a folder that the .mmpk file was unpacked into. Use
+ * {@link #unpackAndOpenAsync(String, String)} to unpack a package and obtain the unpacked package in one step.
  */
 public final class MobileMapPackage implements Loadable {
 
@@ -54,9 +57,10 @@
   }
 
   /**
-   * Instantiates a mobile map package using the supplied <code>path</code> to the .mmpk file.
-   *
-   * @param path to the .mmpk file on the local device.
+   * Instantiates a mobile map package using the supplied <code>path</code> to the .mmpk file, or to the folder
+   * that a .mmpk file was unpacked into.
+   *
+   * @param path to the .mmpk file, or to the folder of an unpacked package, on the local device.
    */
   public MobileMapPackage(String path) {
     // The path check must run inside the argument expression, because this(...) must come first.
@@ -131,7 +135,8 @@
   }
 
   /**
-   * Determines if the mobile map package supports direct read operation.
+   * Determines if the mobile map package supports direct read operation. When it does not, the package can be
+   * unpacked and opened from the unpacked folder with {@link #unpackAndOpenAsync(String, String)}.
    *
    * @param path path of the mobile map package (.mmpk)
    * @return {@link ListenableFuture} of type boolean which emits {@code true} when supported, {@code false} otherwise.
@@ -154,12 +159,13 @@
    * @param path the path of the packaged mobile map (.mmpk)
    * @param destinationFolder the folder location where the .mmpk will be unpacked
    * @return a {@link ListenableFuture} which can be inspected to determine the success or failure of this task
+   * @see #unpackAndOpenAsync(String, String)
    */
   public static ListenableFuture<Void> unpackAsync(String path, String destinationFolder) {
     // Both arguments are validated before any unpacking begins. The source path is checked first.
-    Preconditions.checkNotEmpty(path, "path");
-    Preconditions.checkNotEmpty(destinationFolder, "destinationFolder");
-    // The future only signals completion or failure of the unpack.
+    checkUnpackArguments(path, destinationFolder);
+    // The future only signals completion or failure of the unpack. It carries no package; use
+    // unpackAndOpenAsync to receive the unpacked package.
     return new CoreTaskFuture<Void>(CoreMobileMapPackage.unpackAsync(path, destinationFolder)) {
       @Override
       protected Void convertResult(CoreElement element) {
@@ -169,6 +175,37 @@
     };
   }
 
+  /**
+   * Unpacks a mobile map package (.mmpk) to the folder specified by the destinationFolder parameter, and creates a
+   * mobile map package that reads from the unpacked folder once unpacking has finished.
+   * <p>
+   * The returned package has not been loaded; call {@link #loadAsync()} on it before reading its maps.
+   *
+   * @param path the path of the packaged mobile map (.mmpk)
+   * @param destinationFolder the folder location where the .mmpk will be unpacked, and from which the returned
+   *          package reads
+   * @return a {@link ListenableFuture} which emits the unpacked mobile map package, or fails if unpacking fails
+   */
+  public static ListenableFuture<MobileMapPackage> unpackAndOpenAsync(String path, final String destinationFolder) {
+    // Same validation and order as unpackAsync, so both methods reject bad arguments alike.
+    checkUnpackArguments(path, destinationFolder);
+    return new CoreTaskFuture<MobileMapPackage>(CoreMobileMapPackage.unpackAsync(path, destinationFolder)) {
+      @Override
+      protected MobileMapPackage convertResult(CoreElement element) {
+        // The element carries nothing useful; the package is opened from the folder that was just written.
+        return new MobileMapPackage(destinationFolder);
+      }
+    };
+  }
+
+  /**
+   * Validates the arguments shared by the unpack methods. The source path is checked before the destination folder.
+   */
+  private static void checkUnpackArguments(String path, String destinationFolder) {
+    Preconditions.checkNotEmpty(path, "path");
+    Preconditions.checkNotEmpty(destinationFolder, "destinationFolder");
+  }
+
   @Override
   public LoadStatus getLoadStatus() {
     return mLoadableInner.getLoadStatus();
